Reading the port, retry count and retry timeout from the SNMP properties repeats the same parsing and error handling three times, so any change to how numeric settings are treated has to be made in three places and can easily drift. Have that rule stated once. Behaviour must not change: a missing or unparsable value still leaves the setting as it was, and valid integers are still taken.

The port, retry and timeout settings each go through their own try block. Each block fetches a key with getProperty, checks that the result is a String, casts it, parses it with Integer.parseInt and swallows a NumberFormatException so that the field stays as it was. Only the key and the target field differ. The comment above the first block even has to explain that the two below it work the same way, which is a sign that the rule belongs in one place.

I want a small private method that takes a key and the field's current value and returns either the parsed integer or that current value. Each field then becomes a single assignment that passes itself in. Passing the current value matters more than it looks: a fixed fallback such as 0 would be simpler to call, but it would wipe an earlier setting whenever init runs again on an object with a key absent. Integer.getInteger looks tempting by name, but it reads system properties rather than this Properties object and also accepts hexadecimal forms, so it is the wrong tool.

The String check needs no counterpart in the new method. getProperty is declared to return String, so in these blocks instanceof can only tell null from non-null. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both the missing key and the unparsable value. That does mean a missing key now travels through a caught exception instead of a skipped if; the outcome is the same, and the cost is trivial for three settings read once per init. I state this in the comment on the method so that nobody takes the missing null check for an oversight.

Take remotePort at 161 and a TARGET_PORT of "abc". Today parseInt throws before the assignment happens and remotePort stays 161; with the new method the catch returns 161 and the assignment writes 161 back. With TARGET_PORT set to "1161", both forms give 1161. With the key absent, today's instanceof is false and nothing is assigned, while the new form gets null, catches the exception and again returns 161. An empty string or one with surrounding spaces is rejected by parseInt in both forms, since it does not trim, and negative numbers are still accepted as they are now.

The order of the three reads stays as it is, and the fields keep their names and types, so other classes in the package that read them should need no change. A test should pin down the fallback for each of the three keys: call init with valid numbers, call it again with one key missing and another holding "abc", and check that both fields keep their first values while the third takes its new one. That also catches the most likely slip here, which is pairing a key with the wrong field.

@@ -43,6 +43,19 @@
     public AgentSnmpProperties(Properties snmpProtocolProperties) {
 
         init(snmpProtocolProperties);
+    }
+
+    /**
+     * Returns the integer held under the key, or currentValue when the key is missing or its value
+     * is not an integer; parseInt throws NumberFormatException for null as well.
+     */
+    private int readInt(String key, int currentValue) {
+
+        try {
+            return Integer.parseInt(m_protocolProperties.getProperty(key));
+        } catch (NumberFormatException e) {
+            return currentValue;
+        }
     }
 
     /**
@@ -117,37 +130,9 @@
             //this is by default ip.
         }
 
-        // A value such as "abc" throws NumberFormatException and leaves remotePort as it was; the
-        // retries and timeout blocks below work the same way.
-        try {
-            source = m_protocolProperties.getProperty("TARGET_PORT");
-
-            if (source instanceof String)
-                remotePort = Integer.parseInt((String)source);
-
-        } catch (NumberFormatException e) {
-            //keep the previous value
-        }
-            
-        try {
-            source = m_protocolProperties.getProperty("NUMBER_OF_RETRIES");
-    
-            if (source instanceof String)
-                retries = Integer.parseInt((String)source);
-    
-        } catch (NumberFormatException e) {
-            //keep the previous value
-        }
-        
-        try {
-            source = m_protocolProperties.getProperty("RETRY_TIMEOUT");
-    
-            if (source instanceof String)
-                timeout = Integer.parseInt((String)source);
-    
-        } catch (NumberFormatException e) {
-            //keep the previous value
-        }
+        remotePort = readInt("TARGET_PORT", remotePort);
+        retries = readInt("NUMBER_OF_RETRIES", retries);
+        timeout = readInt("RETRY_TIMEOUT", timeout);
 
 		if (LegoLog.Server.traceEnabled(Tracer.VERBOSE))
         	LegoLog.Server.out(Tracer.VERBOSE,
